The hat behaviour on armor stands is only tested in one case: a stand that already wears an iron helmet, hit with a stack of crowns. Nothing checks a stand with a bare head, a non-hat item used on a stand, or a flagged backpack used on one. The same gap exists for non-hat items dropped from the cursor onto the helmet slot. The jukebox timer test also never shows that a vanished jukebox is forgotten after its disc drops. I want tests for these cases, so a regression in the stand swap or the timer cannot slip through.

The test class drives the a4items pack through fired events. For hats it covers wearing from the hand, a shift-click from the hotbar, a cursor placed on helmet raw slot 5, and one armor stand case. In that case a stand at 3,64,3 is given an iron helmet, the player right-clicks it holding two crowns, and the test asserts three things: the stand now wears a crown, the hand holds one, and the inventory contains the iron helmet. That is the only place the stand path of the listener is exercised.

That one case leaves most of the stand logic unchecked. If the listener only works when there is an old helmet to hand back, or if it gives the player something even when the stand was bare, no test would notice. Other paths are also open. A stand should not accept a blade, and the BPIsBackPack flag should block a stand swap just as it blocks wearing from the hand. The hand-side tests check both rules, but nothing checks them for stands.

The backpack test already builds a flagged crown inline, using NBTItem, setBoolean and applyNBT. I want the same flagged crown in a new stand test. Copying those four lines would leave two places that must agree on the flag name, so I pull them into a small `backpack(TestServer)` helper next to `stack`. The existing test then reads `inv.setItemInMainHand(backpack(s))`, and its comment explaining why the flag matters stays in place. The behaviour of that test does not change: the helper builds the same one-crown stack with the same boolean flag.

Spawning stands also repeats. The current test spawns at 3,64,3 and sets an iron helmet. I add `stand(TestServer, int, Material)`, which spawns at x,64,x and sets the helmet only when the material is not null. The existing hat test switches to `stand(s, 3, Material.IRON_HELMET)`, which places the stand at the same spot with the same helmet. Giving each new stand its own x coordinate (3, 5, 7) keeps the stands apart, so no interaction can hit the wrong entity.

Checking that a stand is bare needs some care. For the player the file uses `assertNull(inv.getHelmet())`. For an armor stand, Bukkit implementations differ: some return null for an empty helmet slot and some return an AIR stack. I do not want the new test to depend on which one this server uses. So a small `bare(ArmorStand)` helper accepts either a null helmet or one of type AIR. That is what the test means by an empty head, and the assertion stays strict about anything else.

The new test, `armorStandsTakeHatsOnBareHeadsAndRefuseOtherItems`, starts its own server like every other test, so no state leaks in. First case: a bare stand at 3,64,3 and a hand of two crowns. Today's only stand test would give a helmet back to the player. Here there is nothing to give back, so I assert three things: the stand's helmet has the namespaced ID "a4items:crown", the hand count drops from 2 to 1, and `inv.contains(Material.IRON_HELMET)` is false. The last check guards against the listener inventing or duplicating an item when the old helmet is empty.

Second case: a bare stand at 5,64,5 and a single blade. The blade is already known to be a non-hat, since the backpack test shows a blade click on air leaves the player's head empty. I assert the stand is still bare by the helper, and that the hand still holds "a4items:blade". If the listener swapped any custom item onto a stand, or took the blade away without placing it, one of these checks fails.

Third case: a stand at 7,64,7 with an iron helmet, and the flagged crown in hand. In the existing hat test this setup without the flag produces a swap. With the flag I expect three things: the stand's helmet type is still IRON_HELMET, the hand amount is still 1, and the player's inventory does not contain an iron helmet. Comparing the two inputs makes the point. Crowns without the flag give a crown on the stand, one fewer in hand and an iron helmet in the inventory. The same crown with the flag gives no change anywhere.

I also sharpen the cursor path in the backpack test. It ends by showing that a shift-click with a full head is not cancelled. I clear the helmet, put one blade on the cursor, and fire a PLACE_ALL left click on ARMOR raw slot 5. This is the same click that is cancelled for a crown in the hat test. For a blade the listener should not step in, so the event must not be cancelled and the helmet must still be null. I stop short of asserting where the cursor item ends up. For an uncancelled event that depends on how the test server treats vanilla handling, and the point here is only that the listener does not wear a non-hat.

In the jukebox test, the last section sets a vanilla MUSIC_DISC_CAT record and right-clicks with the custom disc. The test then checks that there are still four sounds and the hand amount is still 1. If the listener ejected or dropped the custom disc into the world while leaving a copy in hand, both checks would still pass. At that point `discs(w)` has already been asserted as 2, after the break. So asserting `discs(w)` is still 2 pins down that nothing was spawned. The check costs one line and closes a duplication hole.

The timer test's name promises that unloaded jukeboxes are forgotten. Its last part shows that a jukebox turned to stone by `setType` has its disc dropped within 20 ticks, giving 2 discs, and its Song cleared. It does not show that the timer stops tracking that block afterwards. If the timer kept the entry, each later pass could drop the disc again or keep spawning NOTE particles at 1.5,64.5,1.5. So I clear `p.particles`, advance 40 more ticks, and assert that `discs(w)` is still 2 and no particles arrived. Forty ticks covers two of the 20-tick passes the test already relies on, so a timer that fires repeatedly would show up.

I considered putting the stand cases into the existing hat test instead of a new one. That test already chains many states through a single inventory: the helmet is cleared and reset, and the hand stack is reused. Adding more there would make a failure harder to read, and the earlier steps would decide the state for the later ones. A separate test with its own server keeps each stand case self-contained, matching the file's rule that no state crosses tests.

No new imports are needed. ArmorStand, Location, Material, NBTItem, PlayerInteractAtEntityEvent and Vector are all imported already. Every call the new code makes already appears in the file in the same form: `s.world().spawn`, `setHelmet`, `CustomItem.getNamespacedID`, `click`, `discs`, `p.particles` and `s.server.tick`. No existing assertion is loosened. The only rewritten lines are the inline stand spawn and the inline NBT flagging, and both now go through helpers that produce the same objects.

The file's doc style has each helper carry a short Javadoc saying what it builds and why. The new helpers follow that, and the inline comments in the new test describe the expected outcome of each case the way the existing comments do. Where a comment moves with the backpack code, I keep its wording, since what it says about the crown being a hat elsewhere is still true.

@@ -64,6 +64,37 @@
     }
 
     /**
+     * One crown carrying the BPIsBackPack NBT flag; the flag alone must keep it off heads, both
+     * the player's and an armor stand's.
+     */
+    ItemStack backpack(TestServer s) {
+        ItemStack backpack = stack(s, "crown", 1);
+        NBTItem flags = new NBTItem(backpack);
+        flags.setBoolean("BPIsBackPack", true);
+        flags.applyNBT(backpack);
+        return backpack;
+    }
+
+    /**
+     * Spawns an armor stand at x,64,x wearing the given helmet; a null helmet leaves its head
+     * bare. Each test uses its own x so the stands stay apart.
+     */
+    ArmorStand stand(TestServer s, int x, Material helmet) {
+        ArmorStand stand = s.world().spawn(new Location(s.world(), x, 64, x), ArmorStand.class);
+        if (helmet != null) {
+            stand.setHelmet(new ItemStack(helmet));
+        }
+        return stand;
+    }
+
+    /**
+     * True when the stand wears nothing, whether the empty slot is reported as null or as air.
+     */
+    boolean bare(ArmorStand stand) {
+        return stand.getHelmet() == null || stand.getHelmet().getType() == Material.AIR;
+    }
+
+    /**
      * A null block means a click on air; otherwise the top face of the block is clicked. The event
      * takes the main-hand item at call time, so set the hand before building it.
      */
@@ -104,8 +135,7 @@
             assertEquals(Material.AIR, p.getItemOnCursor().getType());
             // Right-clicking a helmeted stand swaps the helmets: the stand gets one crown, the
             // hand drops from 2 to 1, and the iron helmet lands in the player's inventory.
-            ArmorStand stand = s.world().spawn(new Location(s.world(), 3, 64, 3), ArmorStand.class);
-            stand.setHelmet(new ItemStack(Material.IRON_HELMET));
+            ArmorStand stand = stand(s, 3, Material.IRON_HELMET);
             inv.setItemInMainHand(stack(s, "crown", 2));
             s.fire(new PlayerInteractAtEntityEvent(p, stand, new Vector()));
             assertEquals("a4items:crown", CustomItem.getNamespacedID(stand.getHelmet()));
@@ -119,13 +149,9 @@
         try (TestServer s = new TestServer(this.folder, "a4items")) {
             Player p = s.join("hatter");
             PlayerInventory inv = p.getInventory();
-            ItemStack backpack = stack(s, "crown", 1);
             // The crown is a hat in the test above; the BPIsBackPack NBT flag alone must stop it
             // from being worn.
-            NBTItem flags = new NBTItem(backpack);
-            flags.setBoolean("BPIsBackPack", true);
-            flags.applyNBT(backpack);
-            inv.setItemInMainHand(backpack);
+            inv.setItemInMainHand(backpack(s));
             // Even on a block, the backpack click is cancelled and the head stays empty.
             assertTrue(s.fire(rightClick(p, s.world().getBlockAt(0, 63, 0))).isCancelled());
             assertNull(inv.getHelmet());
@@ -142,6 +168,42 @@
             assertEquals(1, inv.getItemInMainHand().getAmount());
             // With the head full, a shift-click is not cancelled and vanilla handles it.
             assertFalse(click(s, p.getOpenInventory(), SlotType.QUICKBAR, 36, ClickType.SHIFT_LEFT, InventoryAction.MOVE_TO_OTHER_INVENTORY).isCancelled());
+            // A blade dropped from the cursor onto the empty helmet slot (raw 5) is not taken
+            // over like a crown: the click is not cancelled and the head stays empty.
+            inv.setHelmet(null);
+            p.setItemOnCursor(stack(s, "blade", 1));
+            assertFalse(click(s, p.getOpenInventory(), SlotType.ARMOR, 5, ClickType.LEFT, InventoryAction.PLACE_ALL).isCancelled());
+            assertNull(inv.getHelmet());
+        }
+    }
+
+    @Test
+    void armorStandsTakeHatsOnBareHeadsAndRefuseOtherItems() throws Exception {
+        try (TestServer s = new TestServer(this.folder, "a4items")) {
+            Player p = s.join("hatter");
+            PlayerInventory inv = p.getInventory();
+            // A bare stand takes one crown of two; with no old helmet to hand back, the player
+            // gains no armor.
+            ArmorStand empty = stand(s, 3, null);
+            inv.setItemInMainHand(stack(s, "crown", 2));
+            s.fire(new PlayerInteractAtEntityEvent(p, empty, new Vector()));
+            assertEquals("a4items:crown", CustomItem.getNamespacedID(empty.getHelmet()));
+            assertEquals(1, inv.getItemInMainHand().getAmount());
+            assertFalse(inv.contains(Material.IRON_HELMET));
+            // A blade is not a hat, so a bare stand stays bare and the blade stays in hand.
+            ArmorStand other = stand(s, 5, null);
+            inv.setItemInMainHand(stack(s, "blade", 1));
+            s.fire(new PlayerInteractAtEntityEvent(p, other, new Vector()));
+            assertTrue(bare(other));
+            assertEquals("a4items:blade", CustomItem.getNamespacedID(inv.getItemInMainHand()));
+            // The backpack flag blocks the swap as well: the stand keeps its iron helmet, the
+            // hand keeps the flagged crown and no helmet reaches the inventory.
+            ArmorStand helmeted = stand(s, 7, Material.IRON_HELMET);
+            inv.setItemInMainHand(backpack(s));
+            s.fire(new PlayerInteractAtEntityEvent(p, helmeted, new Vector()));
+            assertEquals(Material.IRON_HELMET, helmeted.getHelmet().getType());
+            assertEquals(1, inv.getItemInMainHand().getAmount());
+            assertFalse(inv.contains(Material.IRON_HELMET));
         }
     }
 
@@ -282,6 +344,9 @@
             // Nothing plays and the disc stays in hand: still 4 sounds, and the amount is still 1.
             assertEquals(4, p.sounds.size());
             assertEquals(1, p.getInventory().getItemInMainHand().getAmount());
+            // No copy of the disc is ejected or dropped either; the world still holds the 2 from
+            // before.
+            assertEquals(2, discs(w));
         }
     }
 
@@ -313,6 +378,12 @@
             s.server.tick(20);
             assertEquals(2, discs(w));
             assertNull(s.registry().getStateStore(box).getString(box, "Song"));
+            // Once its disc has dropped, the vanished jukebox is forgotten: another 40 ticks drop
+            // no second copy and show no note particles.
+            p.particles.clear();
+            s.server.tick(40);
+            assertEquals(2, discs(w));
+            assertTrue(p.particles.isEmpty());
         }
     }
 }
